An order's attached files can only be fetched as one mixed list, so a screen that wants just one type of file must loop and compare types itself. Let callers ask an order for the urls of one file type directly, in their existing order.

The only access to the attachments here is getFileList(), which hands back the fileList field as it stands. Each entry carries its own type, but nothing on the order uses it, so picking out one kind means walking the whole list and testing every entry. The order detail screen already loops over this list when it binds files, and probably sorts entries by type there; any other consumer would have to write the same loop.

I want the selection to sit beside getFileList(), because it depends only on data the order holds. I considered returning matching FileListBean objects, but a caller that has already named the type mostly needs the url to load, so a list of strings is the more direct answer. I take the type as a plain int, the form getFileType() is compared in, and attach no meaning to particular values: which number stands for which kind of file is for the caller to know. getFileList() itself stays untouched for whoever needs the full entries.

Take three files with types 1, 2, 1 and urls a.jpg, b.jpg, c.jpg. Today getFileList() returns all three entries and the caller filters. With getFileUrls(1) the answer is a.jpg then c.jpg, getFileUrls(2) gives b.jpg alone, and getFileUrls(5) gives an empty list. If the response has no file list and the field is null, getFileList() returns null, while the new method returns an empty list, so its result can be looped over safely.

The result is a fresh ArrayList, which needs an import, and adding to or clearing it does not disturb fileList. A matching entry with a null url contributes a null, since I do not want to hide an incomplete entry. A null entry inside the list would still fail, which I accept. Tests should pin down the order of matches, the empty results for an unmatched type and a null list, and that changing the returned list leaves the order's own list intact.

@@ -7,6 +7,7 @@
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GROrderDetailRsp {
@@ -46,6 +47,24 @@
         return fileList;
     }
 
+    /**
+     * Collects the urls of the attached files whose type equals fileType, in list order. The
+     * result is a new list, so changing it leaves the stored file list alone. It is empty when
+     * there is no file list or no file matches.
+     */
+    public List<String> getFileUrls(int fileType) {
+        List<String> urls = new ArrayList<>();
+        if (fileList == null) {
+            return urls;
+        }
+        for (FileListBean file : fileList) {
+            if (file.getFileType() == fileType) {
+                urls.add(file.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
     public int getLockType() {
         return lockType;
     }
